The start-app dialog lets the user tap confirm before any app has been picked, even while the app list is still loading. The selection callback then runs with the starting values of query and lastQuery as if they were a real choice, and the dialog closes, so a recording can end up tied to an app nobody selected. Confirm should be unavailable, and visibly so, until an app has been chosen. Once there is a choice, confirm must report it and close the dialog as it does today. Values set in advance by the code that opens the dialog must still count as a choice.

The confirm listener in initListeners has no condition at all. It invokes onAppSelected with query and lastQuery and then calls dismiss. Both properties are plain vars with an initial value, so the callback receives two strings whether or not anything was ever assigned to them. The callback cannot tell that apart from a selection, because its parameters are just two strings and its name says that an app was selected. The dialog itself knows better: initViews sets selectedIndex to -1, which is below every list position, so it starts out with nothing selected.

The gap is easy to reach. The app list is loaded on Dispatchers.IO and submitted to the adapter later, so there is a period in which the grid has nothing to tap while confirm already works. A quick tap in that period reports a choice the user could not have made. The same happens after loading if the user goes straight to confirm. The user gets no hint that anything is wrong, since the dialog closes exactly as it does after a real selection.

I need a reliable sign that a choice exists. Comparing query with its initial value would make the dialog depend on what that particular string means, and I prefer not to give it a meaning. Checking selectedIndex in the adapter looks tempting, but it would depend on the item click code updating that index, which I would have to check. It would also ignore values that the owner assigns before the dialog is shown. Setting a flag in the item click listener has that same second weakness.

The assignment itself is the better signal. query and lastQuery are public vars, and ListItemClickHandler casts its owner to this dialog, so it probably writes them when an item is clicked. I therefore give both properties a setter that stores the value and records that an app has been chosen. Property initializers do not go through the setter, so a fresh dialog starts with appChosen false. Assigning either property is enough, because a writer that only sets one of them gets its value delivered today and should keep that. Code that reads or writes these properties compiles as before.

For the user, an unavailable confirm button is better than one that silently ignores taps. updateConfirmState sets isEnabled on tvConfirm from appChosen and also dims it through alpha, because a disabled text view does not necessarily look different. I keep the check inside the confirm listener as well. A disabled view ignores touches, but performClick called from code still reaches its listener, so the button state alone does not protect the callback. Cancel stays as it is and remains the way out when the user does not want to pick anything.

Timing matters in the setter. An owner may assign query right after constructing the dialog, before initViews has run, and touching binding at that point may be too early. The setter therefore refreshes the button only when adapter is non-null, which is the case once initViews has created it. initViews calls updateConfirmState itself after attaching the adapter, so an early assignment is shown as well. The refresh touches a view, so assignments made after initViews have to happen on the main thread. That is natural for an item click, but it still has to be checked in the click handler.

Take a dialog that opens and gets a confirm tap before any assignment. Under the present lines, onAppSelected runs with the two initial values and the dialog closes. Under the new lines, appChosen is false, tvConfirm is disabled with an alpha of 0.4, the callback does not run and the dialog stays open. Now suppose query is assigned "first" and lastQuery is assigned "second", and confirm is tapped. Both versions call onAppSelected with "first" and "second" and then dismiss. In the new one, the first assignment has already set appChosen to true and restored the alpha to 1.

There is one limit I accept. A choice is never taken back, so a writer that assigns the initial value again still counts as having chosen. The dialog has no notion of clearing a selection, and guessing one from the content of the strings would bring back the dependency I want to avoid. The caller in SwitchClickListener constructs the dialog with the same parameters as before. The only difference it can notice is that the callback no longer arrives without a choice, which also means that confirm can no longer be used to submit the untouched defaults.

Tests should pin down four things. On a new dialog, tvConfirm is disabled, and performClick on it neither calls onAppSelected nor dismisses. After query or lastQuery is assigned, the button is enabled, and one confirm delivers both current values in order and closes the dialog. An assignment made before initViews leaves the button enabled once the views are set up. Cancel dismisses without calling onAppSelected in both states. The comment at the top of the file also has to change, because it says that confirm always passes the two values on.

@@ -2,8 +2,9 @@
  * Shows installed apps in a four-column grid inside a dialog. The app list is loaded on
  * Dispatchers.IO within the supplied scope, then on Dispatchers.Main the progress view is hidden
  * and the list is submitted to the adapter. Item clicks are forwarded to a ListItemClickHandler
- * built from this dialog and 6. Confirm passes query and lastQuery to onAppSelected and then
- * dismisses; cancel only dismisses. initListeners reads the adapter that initViews creates, so if
+ * built from this dialog and 6. Confirm is disabled and dimmed until query or lastQuery has been
+ * assigned; from then on it passes both to onAppSelected and then dismisses. Cancel only dismisses
+ * and is always available. initListeners reads the adapter that initViews creates, so if
  * it runs earlier, the adapter?. call skips the item listener.
  */
 package com.ga.speed.automatictap.autoclicker.clicker.dialog
@@ -39,9 +40,24 @@
 
     /**
      * Passed unchanged as the first argument of onAppSelected on confirm; lastQuery is the second.
+     * Assigning either of them counts as choosing an app, also before the dialog is shown.
      */
     var query = ""
+        set(value) {
+            field = value
+            markAppChosen()
+        }
     var lastQuery = ""
+        set(value) {
+            field = value
+            markAppChosen()
+        }
+
+    /**
+     * False until query or lastQuery is assigned. Their initial values are not a choice, so
+     * confirm does nothing while this is false.
+     */
+    private var appChosen = false
 
     override fun initViews() {
         val layoutManager = QuickGridLayoutManager(context, 4)
@@ -56,6 +72,8 @@
             selectedIndex = -1
         }
         binding.rvAppList.adapter = adapter
+        // Also shows a choice that was assigned before the views existed.
+        updateConfirmState()
 
         // Written on the IO thread and read on Main; because withContext suspends until its block
         // ends, the write always finishes before submitList reads it.
@@ -71,18 +89,40 @@
         }
     }
 
+    private fun markAppChosen() {
+        appChosen = true
+        // Before initViews has created the adapter the views may not be ready; initViews updates
+        // the button itself.
+        if (adapter != null) {
+            updateConfirmState()
+        }
+    }
+
+    /**
+     * Enables confirm only when there is a choice to report, and dims it otherwise.
+     */
+    private fun updateConfirmState() {
+        binding.tvConfirm.isEnabled = appChosen
+        binding.tvConfirm.alpha = if (appChosen) CONFIRM_ENABLED_ALPHA else CONFIRM_DISABLED_ALPHA
+    }
+
     override fun initListeners() {
         val itemClick = ListItemClickHandler(this, 6)
         // The clicked adapter, view and position are passed through unchanged.
         adapter?.setOnItemClickListener { clicked, view, position -> itemClick(clicked, view, position) }
         binding.tvCancel.setDebouncedClick { dismiss() }
         binding.tvConfirm.setDebouncedClick {
-            onAppSelected?.invoke(query, lastQuery)
-            dismiss()
+            // A disabled view still runs its listener when performClick is called from code.
+            if (appChosen) {
+                onAppSelected?.invoke(query, lastQuery)
+                dismiss()
+            }
         }
     }
 
     companion object {
+        private const val CONFIRM_ENABLED_ALPHA = 1f
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
         const val DEFAULT_INDEX: Int = 0
     }
 }
